The VCard branch of the player control view is harder to read than it needs to be. `createMobileNetworkView` nests the whole VCard path in an else block. That block mixes several jobs: choosing a context with a fallback, building the prompt, wiring the flush listener and flushing the proxy. It also names a plain local with the field prefix `mContext`. `shouldUseSysReceiver` spells out an if/else around a constant. I want flat, single-purpose code so the next change to the VCard prompt does not mean picking through nesting. Behaviour must not change, in either the VCard state or the closed state.

Today `createMobileNetworkView` asks `isCloseVCard()` once. When that is true it returns the base class prompt. Otherwise it enters an else block that does four jobs in a row:
- It declares a local called `mContext` and fills it from `getContext()`, falling back to `AppContextHolder.getContext()` when that is null.
- It builds a `PlayerMobileNetworkVCardFloatView` and stores it in the field.
- It registers the view as the prompt's flush listener.
- It calls `flushVCardProxy()` and returns the field.

The first branch already returns, so the else and its extra indentation add nothing. The local carries the `m` prefix that the file reserves for fields, which makes the line read as if it were assigning state.

The context choice calls `getContext()` twice when it is non-null: once for the null test and once for the assignment. That is harmless but clumsy, and it is one more thing a reader has to check. Building the prompt and wiring it to this view are really one unit: "a VCard prompt attached to me". Flushing the proxy is a separate step that `onFlush` also performs. The method reads best when it separates deciding which prompt to use from assembling it.

`shouldUseSysReceiver` has the same shape on a smaller scale. If VCard is closed it returns the base answer, otherwise it returns false. That is exactly the short-circuit conjunction of `isCloseVCard()` and `super.shouldUseSysReceiver()`, so the whole if/else can be one return. The comment saying VCard does not use the system broadcast receiver still explains the choice, so I keep it above the return.

I flatten `createMobileNetworkView` into a guard clause: when VCard is closed, return the base prompt. After the guard, the method assigns the field from a private factory, flushes the proxy and returns the field. The factory gets the context from a second private helper, builds the VCard prompt, sets this view as its flush listener and returns it. The context helper calls `getContext()` once and returns it unless it is null, in which case it returns the application context. The existing Chinese comment about guarding against a null context stays on that line. The comment about the field being replaced and wired before the first flush still holds, so I keep it, reworded only slightly to fit the new layout.

I considered a few broader options. One is a single helper returning the inverse of `isCloseVCard()` to use everywhere. It would only rename the existing check and would not remove any structure. Another is to rewrite `onPlayStateUpdate` with an early return. That method is already a single if around a super call, and inverting it would make it longer without making it clearer, so I leave it alone. I also leave the three-argument constructor chain and the `mBrowserMobileFloatView` field as they are. The two-argument constructor deliberately calls a different super constructor, and the field is part of the class's shape whether or not this file reads it.

Call order and call counts matter, because subclasses may override `isCloseVCard()` and `flushProxy` lives on the play controller.
- `createMobileNetworkView`: `isCloseVCard()` is still called exactly once, first. In the closed state nothing else runs apart from the base call. In the VCard state, the context is resolved, the prompt is constructed, the listener is set, the field is assigned, and `flushVCardProxy()` runs. The field assignment now follows `setOnFlushListener` instead of preceding it, but nothing in between reads the field. Even if the prompt fired `onFlush` synchronously from the setter, `onFlush` never touches the field.
- `shouldUseSysReceiver`: `isCloseVCard()` is called once, and `super.shouldUseSysReceiver()` is called only when VCard is closed, which is what the old if/else did.

Two examples make the equivalence concrete.

The first is `createMobileNetworkView` with VCard open and `getContext()` returning an activity context A.
- Old code: A is tested for null, fetched again into `mContext`, the prompt is built with A, the listener is set, the proxy is flushed if `mPlayController` is non-null, and the prompt is returned.
- New code: A is fetched once, the prompt is built with A, the listener is set, the field is assigned, the proxy is flushed under the same null check, and the same field is returned.

If `getContext()` returns null, both versions build the prompt with `AppContextHolder.getContext()`.

The second is `shouldUseSysReceiver`.
- With `isCloseVCard()` true and the base answering true, both versions return true. With the base answering false, both return false.
- With `isCloseVCard()` false, both return false without consulting the base.

Subclasses are unaffected. `SmallPlayControlView` extends this class and overrides `shouldShowToastView` to return the super value, which does not change. The new helpers are private. A subclass that happens to declare methods with the same names would neither override them nor clash with them. None of the protected or public signatures change, and `onFlush` and `flushVCardProxy` are untouched.

One comment needs updating. The class header describes the flush wiring and the deferral to the base class when VCard is closed, and both stay true. I add one sentence saying the prompt is built against the view's own context, or the application context when that is null. That behaviour now lives in a named helper and is worth stating at the top.

A test should cover the following:
- With `isCloseVCard()` returning true, `createMobileNetworkView` returns whatever the base returns and never calls `flushProxy`.
- With it returning false, the method returns a `PlayerMobileNetworkVCardFloatView` whose flush listener is the control view.
- It calls `flushProxy` exactly once when a play controller is present, and does not fail when there is none.
- Triggering the listener's `onFlush` calls `flushProxy` again.
- `shouldUseSysReceiver` gives false in the VCard state regardless of the base, and mirrors the base in the closed state.

These assertions hold equally against the current code, which is the point of the refactor.

@@ -4,7 +4,8 @@
  * VCard prompt is built, this view registers itself as the prompt's flush listener and asks the
  * play controller to flush its proxy. Each later onFlush refreshes the network state and flushes
  * the proxy again. When isCloseVCard returns true, the three overridden base methods defer to the
- * base class.
+ * base class. The VCard prompt is built against this view's own context, or against the application
+ * context when that is null.
  */
 package com.quadedor.vv.player;
 
@@ -66,25 +67,12 @@
 		{
 			return super.createMobileNetworkView();
 		}
-		else
-		{
-			Context mContext;
-			if (getContext() == null)
-			{
-				mContext = AppContextHolder.getContext(); // 防止上下文为空
-			}
-			else
-			{
-				mContext = getContext();
-			}
 
-			// The new prompt replaces any earlier one in the field and gets this view as its
-			// listener before the first proxy flush.
-			mVCardMobileNetworkFloatView = new PlayerMobileNetworkVCardFloatView(mContext);
-			mVCardMobileNetworkFloatView.setOnFlushListener(this);
-			flushVCardProxy();
-			return mVCardMobileNetworkFloatView;
-		}
+		// The new prompt replaces any earlier one in the field and already has this view as its
+		// listener before the first proxy flush.
+		mVCardMobileNetworkFloatView = createVCardMobileNetworkView();
+		flushVCardProxy();
+		return mVCardMobileNetworkFloatView;
 	}
 
 	private void flushVCardProxy()
@@ -94,6 +82,19 @@
 		{
 			mPlayController.flushProxy();
 		}
+	}
+
+	private PlayerMobileNetworkVCardFloatView createVCardMobileNetworkView()
+	{
+		PlayerMobileNetworkVCardFloatView floatView = new PlayerMobileNetworkVCardFloatView(resolveContext());
+		floatView.setOnFlushListener(this);
+		return floatView;
+	}
+
+	private Context resolveContext()
+	{
+		Context context = getContext();
+		return context != null ? context : AppContextHolder.getContext(); // 防止上下文为空
 	}
 
 	@Override
@@ -117,13 +118,7 @@
 	@Override
 	protected boolean shouldUseSysReceiver()
 	{
-		if (isCloseVCard())
-		{
-			return super.shouldUseSysReceiver();
-		}
-		else
-		{
-			return false; // VCard不使用系统广播接收器
-		}
+		// VCard不使用系统广播接收器
+		return isCloseVCard() && super.shouldUseSysReceiver();
 	}
 }
